Geocoding searches report a failed request as "nothing found". When the service answers with a status such as OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST or UNKNOWN_ERROR, the XML holds no results, so the caller gets an empty array. That is indistinguishable from a real ZERO_RESULTS answer. Callers cannot tell a user "try again later" or "the request was rejected", and quota problems go unnoticed.

Both forward and reverse searches should fail with a distinct exception when the service reports an error. The exception should carry the status, any error message the service sends, and whether retrying could help. Genuine empty answers must keep giving an empty array.

The parser only listens for the elements that make up a result: formatted_address, location with its lat and lng children, address_component with long_name, short_name and type, and the closing result tag. Every other element falls through the if-else chain in endElement untouched. The geocoding response also carries a top-level status element, and on failure usually an error_message element beside it. Both pass through the handler and are never looked at.

Because of that, parseGoogleResult has only one way to end normally: it returns having added zero or more locations to ret_namedLocations. An error response from the service has no result elements. So OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR all end with an empty vector and an empty array from searchByName or searchByLocation. That is exactly what a real ZERO_RESULTS answer produces. The documented promise on searchByName, that no match gives an empty array, is kept, but it is also broken in spirit: "no match" and "the service refused to answer" look the same.

The fix belongs inside parseGoogleResult, because both search and reverseSearch already route their stream through it from the FileIo callback. A check there covers both directions at once. The FileIo callback already declares throws Exception, and the exception from parsing presumably travels out of process() unchanged, since a NumberFormatException from a bad lat value already aborts the whole search that way. I will throw from the parser method and let the existing plumbing carry the failure to the caller. It should arrive through searchByName and searchByLocation, which already declare throws Exception, so no signature changes.

Capturing the status is one more branch in the endElement chain, next to lat and lng, using the same pattern: read curChars when the element closes. The status is stored in a new instance field, and error_message the same way in a second field. I trim both, so stray whitespace from a formatted document cannot make "OK" fail the comparison. Putting the branches in the main chain rather than in the address-component block matters: that block only runs when mAddressComponent is non-null, while status is a top-level element.

The decision itself waits until saxParser.parse has returned. I considered throwing straight from endElement when the status element closes. Status comes first in the document, so that would stop early. But throwing from inside the handler mixes the service's verdict with SAX error handling, and error_message follows status, so the message would not be known yet. Checking after the parse sees both values.

The rule is simple. OK and ZERO_RESULTS are normal answers and leave the method returning as today. Any other non-null status throws. I write it as "not one of the two good values" rather than listing the bad ones. New failure statuses the service may add later should count as failures, not silently as empty results.

A response without any status element I leave alone: the method returns whatever results it parsed. That keeps any document that parses today without a status giving the same result. It also avoids guessing at what such a document means. A test should pin this down so a later tightening is a conscious choice.

The parser state lives on the instance, as the comment above the fields already warns. If I only assigned mStatus when a status element appears, a second search on the same object whose response lacks a status would inherit the previous one. It could then throw for no reason, or hide a failure. So parseGoogleResult clears mStatus and mErrorMessage before building the parser. I do not touch the other state fields; that is not what this change is about.

For the exception I want a type the caller can catch separately from IO and parse errors. It should expose the raw status, the service's error message (which may be null, since not every error response carries one), and a retry hint. The service documents OVER_QUERY_LIMIT and UNKNOWN_ERROR as conditions that may clear if the same request is sent later. REQUEST_DENIED and INVALID_REQUEST will fail again identically. So isRetryable answers true for exactly those two.

I nest it as a static class, as NamedLocation and NamedLocationVector already are, and it extends Exception. Every caller that catches or rethrows Exception keeps working, while a caller that cares can catch this one. The status strings become private constants next to the URL constants, so the comparison and the retry rule share one spelling.

The message follows the file's StringBuffer style. It is "Geocoding request failed with status " plus the status, and a colon and the error message only when one is present and non-empty. A null or empty message never produces a dangling colon.

Take a response whose status is OVER_QUERY_LIMIT and whose error_message says the daily quota is exceeded, with no result elements. Today searchByName returns an array of length zero. Afterwards it throws with getStatus() "OVER_QUERY_LIMIT", getErrorMessage() holding the quota text, isRetryable() true, and a message of "Geocoding request failed with status OVER_QUERY_LIMIT: " followed by that text. Now take a response with status ZERO_RESULTS. It gives an empty array both before and after. A response with status OK and two usable results gives the same two locations, in the same order, as today.

The javadoc on searchByName has to be extended. It now says that no match gives an empty array; it must also say that a refused or failed request throws, and that searchByLocation behaves the same way. The other comments I pass stay true. Results are still kept by the same test, and reverse searches still skip the country filter.

Tests should feed parseGoogleResult-style XML through searchByName and searchByLocation. They should check that OK and ZERO_RESULTS behave as before, and that REQUEST_DENIED throws with isRetryable() false. They should check that OVER_QUERY_LIMIT and UNKNOWN_ERROR throw with isRetryable() true, and that a missing error_message yields a null getErrorMessage() and a message without a colon. Two sequential searches on one instance, the first failing and the second returning a document without status, should show that the stale status does not leak.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Results come back in the order the service lists them; a search with no match gives an empty
-	 * array, never null.
+	 * array, never null. A request the service refuses or fails to answer (any status other than OK
+	 * or ZERO_RESULTS) throws a GeocodingStatusException instead; searchByLocation behaves the same
+	 * way.
 	 */
 	@Override
 	public INamedLocation[] searchByName(String searchName) throws Exception {
@@ -46,6 +48,15 @@
 	static private final String GOOGLE_URL = "http://maps.googleapis.com/maps/api/geocode/xml?sensor=false&address=";
 	static private final String GOOGLE_URL_INVERSE_1 = "http://maps.googleapis.com/maps/api/geocode/xml?latlng=";
 	static private final String GOOGLE_URL_INVERSE_2 = "&sensor=false";
+
+	/**
+	 * Status values of the geocoding response. OK and ZERO_RESULTS are normal answers; every other
+	 * status means the request itself failed.
+	 */
+	static private final String STATUS_OK = "OK";
+	static private final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+	static private final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+	static private final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
 
 	/**
 	 * Use the Google geocoding module
@@ -150,6 +161,9 @@
 	private double mLongitude;
 	private AddressComponent mAddressComponent;
 	private StringBuffer curChars;
+	// Text of the top-level status and error_message elements of the response being parsed.
+	private String mStatus;
+	private String mErrorMessage;
 
 	static class AddressComponent {
 		public String mLongName;
@@ -200,6 +214,9 @@
 
 	private void parseGoogleResult(InputStream istr, String[] country_codes,
 			final NamedLocationVector ret_namedLocations) throws Exception {
+		// The status of an earlier response must not leak into this one.
+		mStatus = null;
+		mErrorMessage = null;
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// do not resolve external entities from the downloaded document
 		try {
@@ -250,6 +267,10 @@
 					if (mInLocation) {
 						mLongitude = Double.valueOf(curChars.toString());
 					}
+				} else if (qName.equals("status")) {
+					mStatus = curChars.toString().trim();
+				} else if (qName.equals("error_message")) {
+					mErrorMessage = curChars.toString().trim();
 				} else if (qName.equals("result")) {
 					// A result is kept only if it has a position, a non-empty address and a
 					// country accepted by testCountryCode; all others are dropped silently.
@@ -296,6 +317,13 @@
 			}
 
 		});
+
+		// A response without status is taken as it is; OK and ZERO_RESULTS are normal answers and
+		// any other status is a failed request, not an empty result.
+		if (mStatus != null && !mStatus.equals(STATUS_OK)
+				&& !mStatus.equals(STATUS_ZERO_RESULTS)) {
+			throw new GeocodingStatusException(mStatus, mErrorMessage);
+		}
 	}
 
 	/**
@@ -340,6 +368,63 @@
 	}
 
 	/**
+	 * Thrown when the geocoding service answers with a status other than OK or ZERO_RESULTS, so
+	 * that a refused or failed request is not mistaken for a search without matches.
+	 */
+	static public class GeocodingStatusException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String mStatus;
+		private final String mErrorMessage;
+
+		public GeocodingStatusException(String status, String errorMessage) {
+			super(buildMessage(status, errorMessage));
+			mStatus = status;
+			mErrorMessage = errorMessage;
+		}
+
+		private static String buildMessage(String status, String errorMessage) {
+			StringBuffer sb = new StringBuffer("Geocoding request failed with status ");
+			sb.append(status);
+			if (errorMessage != null && errorMessage.length() > 0) {
+				sb.append(": ");
+				sb.append(errorMessage);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Get the status reported by the service
+		 * 
+		 * @return the status, for example "REQUEST_DENIED"
+		 */
+		public String getStatus() {
+			return mStatus;
+		}
+
+		/**
+		 * Get the error message sent along with the status
+		 * 
+		 * @return the message, or null if the service sent none
+		 */
+		public String getErrorMessage() {
+			return mErrorMessage;
+		}
+
+		/**
+		 * OVER_QUERY_LIMIT and UNKNOWN_ERROR may succeed when the same request is sent again later;
+		 * the other statuses will fail again in the same way.
+		 * 
+		 * @return true if retrying the request later may help
+		 */
+		public boolean isRetryable() {
+			return STATUS_OVER_QUERY_LIMIT.equals(mStatus)
+					|| STATUS_UNKNOWN_ERROR.equals(mStatus);
+		}
+	}
+
+	/**
 	 * A vector of named locations
 	 * 
 	 */
